Listing a repository and searching it read the same type filter differently. When a filter names only folders but repeats the option, listing treats it as folders-only, while search goes on to run the file search as well. The rules for a missing or empty filter, and for what counts as folders-only, are also written out twice and have already drifted apart. Please make both operations follow one interpretation: a repeated option counts once, and a folders-only search never looks for files. Results for all other filters, their order, and the caller's own list should stay as they are.

The type filter arrives as a nullable list of DocumentTypeFilterOptions, and two methods turn it into decisions: searchContentInRepository and getFilteredContentOfRepository. Both need three answers from it: whether folders are wanted, whether files are wanted, and which options the file query receives. Each works these out with its own local list and its own conditions. The conditions look alike, but the lists they are applied to are prepared differently, and that is where the behaviour splits.

On the listing side, a non-null filter passes through a HashSet before it becomes expectedDocTypes, so repeated options collapse. An empty result gets ALL added. On the search side, a non-empty filter is used exactly as the caller built it, and only a null or empty one is replaced by a fresh list holding ALL. Nothing there removes repeats.

That matters because both methods recognise a folders-only filter by counting: the size must be at most one and the list must contain FOLDERS. The test is only sound when the options are distinct. Listing guarantees that before it counts, and its comment even gives the repeated FOLDERS case as the reason. Search does not, and its comment admits that the file search still runs for such a list.

Take the filter [FOLDERS, FOLDERS]. In listing, expectedDocTypes becomes [FOLDERS] with size 1, the folders are added, and the method returns before it fetches files. In search, expectedTypes keeps size 2, the folders are searched, the size check fails, and fileOps.searchFilesInRepository is called with [FOLDERS, FOLDERS]. What that call gives back for such options is decided elsewhere and still has to be checked, but at best it is a wasted query, and at worst it puts files into a result that was meant to hold folders only.

With the new code both methods build a ContentFilter from the caller's list. For [FOLDERS, FOLDERS] it holds the single option FOLDERS, so includesFolders is true and includesFiles is false. Search runs the folder part and returns without touching the file search, which is what listing already does for the same input.

For a null filter nothing moves. Search today ends up with a list containing only ALL, whose size is 1 and which does not contain FOLDERS, so both the folder and the file branches run. The new filter also holds only ALL: includesFolders is true because of ALL, and includesFiles is true because FOLDERS is absent. An empty list takes the same path, and the file query still receives a one-element list with ALL.

A mixed filter, such as FOLDERS together with one document option, has two distinct entries. Both methods fetch folders and files for it today and hand the whole list on, FOLDERS included. I keep that. Stripping FOLDERS before the file query looks tidier, but the file side probably copes with that option in its own way, and changing what it receives would be a separate decision with its own risk.

The smallest repair would be to copy the HashSet line into search. It fixes the visible symptom, but it leaves two versions of the same rules that have already diverged once. The folders-only test depends on the options being distinct, and that dependency is easy to lose when the preparation and the test sit apart. I prefer to keep the normalised list and the questions asked of it together in one small type.

I make that type a private static nested class, since only these two methods have any use for it. A pair of helper methods taking a list would also work, but each would have to trust its caller to have normalised the list first, which is the very assumption that breaks in search today. With a factory that always normalises, an instance with repeated or missing options cannot arise from these call sites.

I use a LinkedHashSet instead of a HashSet. Search currently passes the options on in the caller's order, and I want that to remain true when no option is repeated. Listing currently passes them in whatever order the HashSet yields, which carries no meaning, so receiving them in the caller's order there should be harmless. The file query presumably treats the options as a set of allowed types, with the sort coming from sortType.

The filter always works on its own copy. Today search hands the caller's list itself to the file search whenever it is not empty, while listing hands over a new one. Copying in both cases means nothing further down can alter the list the caller still holds. It also means ALL can be added to an empty filter without any thought about whose list it is.

The rest of both methods keeps its shape. In search, the content entries for an AwContent repository still come first inside the folder branch, followed by folders and then files. In listing, the log message still reports the number of distinct options, taken from the filter now. The sort fallback to Alphabetical in listing is left alone, because it has nothing to do with the filter.

Callers have nothing to adapt. The public signatures of both methods stay the same, and so does the constructor, which matters because ContentDataStore builds its own RepositoryDbOperation from a session and a logger in setRepositoryOps. The one difference a caller can notice is the intended one: a search filter made up of repeated FOLDERS stops at folders, and other repeated options reach the file search once instead of several times.

A test should pin the split directly. With a repository holding a folder and a file whose names both match the search term, a search with [FOLDERS, FOLDERS] should return only the folder, the same as with [FOLDERS], and listing should agree for both filters. Null, empty and [ALL] should each return the folder before the file. A further case should pass a filter with a repeated option and assert that the caller's list is unchanged afterwards.

@@ -24,7 +24,7 @@
 import common.delivery.StringResources;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -182,31 +182,22 @@
 
         final List<IEntity> searchResult = new ArrayList<>();
 
-        List<DocumentTypeFilterOptions> expectedTypes;
-        // A null or empty filter is replaced by a fresh list holding only ALL, so the caller's
-        // list is not modified in this method.
-        expectedTypes = fileTypes == null || fileTypes.isEmpty() ? new ArrayList<>() : fileTypes;
-
-        if (expectedTypes == null || expectedTypes.isEmpty()) {
-            expectedTypes = new ArrayList<>();
-            expectedTypes.add(DocumentTypeFilterOptions.ALL);
-        }
+        final ContentFilter filter = ContentFilter.of(fileTypes);
 
         // Results are ordered as contents (AwContent repositories only), then folders, then files.
         // Contents are matched by search term and direction only, so they are neither limited to
         // parentRepo nor sorted by sortType.
-        if (expectedTypes.contains(DocumentTypeFilterOptions.ALL) || expectedTypes.contains(DocumentTypeFilterOptions.FOLDERS)) {
+        if (filter.includesFolders()) {
             // AwContent repositories also return the matching content entries.
             if (parentRepo.getType() == RepoType.AwContent) {
                 searchResult.addAll(contentOps.searchContents(searchTerm, sortAscending));
             }
             searchResult.addAll(folderOps.searchFoldersInRepository(parentRepo, searchTerm, isSearchRecursive, sortType, sortAscending));
         }
-        // Only a filter of exactly [FOLDERS] skips the file search. The list is not deduplicated
-        // here, so [FOLDERS, FOLDERS] still runs the file search, and ALL alone runs both
-        // searches.
-        if (expectedTypes.size() <= 1 && expectedTypes.contains(DocumentTypeFilterOptions.FOLDERS)) return searchResult;
-        searchResult.addAll(fileOps.searchFilesInRepository(parentRepo, expectedTypes, sortType, sortAscending, searchTerm, isSearchRecursive));
+        // Only a folders-only filter skips the file search, and ALL alone runs both searches.
+        if (filter.includesFiles()) {
+            searchResult.addAll(fileOps.searchFilesInRepository(parentRepo, filter.getOptions(), sortType, sortAscending, searchTerm, isSearchRecursive));
+        }
         return searchResult;
     }
 
@@ -502,33 +493,24 @@
                                                         @Nullable SortType sortType, boolean sortAscending) {
 
         List<IEntity> entries = new ArrayList<>();
-        List<DocumentTypeFilterOptions> expectedDocTypes;
-        // Duplicates are removed through the HashSet so that [FOLDERS, FOLDERS] still counts as
-        // folders-only below, and the log shows the distinct count. The caller's order of options
-        // is not kept.
-        if (fileTypes != null) expectedDocTypes = new ArrayList<>(new HashSet<>(fileTypes));
-        else
-            expectedDocTypes = new ArrayList<>();
-        if (expectedDocTypes.size() == 0)
-            expectedDocTypes.add(DocumentTypeFilterOptions.ALL);
+        final ContentFilter filter = ContentFilter.of(fileTypes);
         if (sortType == null)
             sortType = SortType.Alphabetical;
 
+        // The logged count is the number of distinct options.
         logger.log(TAG, "getChildren : " + parentRepo.getServerId() + " "
-                + expectedDocTypes.size() + " " + sortType.toString() + " " + sortAscending);
+                + filter.getOptions().size() + " " + sortType.toString() + " " + sortAscending);
 
 
         // Folders always come before files. Each group is sorted on its own, and the two are not
         // merged into one order.
-        if (expectedDocTypes.contains(DocumentTypeFilterOptions.ALL) || expectedDocTypes.contains(DocumentTypeFilterOptions.FOLDERS)) {
+        if (filter.includesFolders()) {
             entries.addAll(getFoldersOfRepositorySorted(parentRepo, sortType, sortAscending));
         }
-        // Only a filter of exactly FOLDERS stops here. FOLDERS together with any other option also
-        // fetches files, and the whole list is passed on.
-        if (expectedDocTypes.size() <= 1 && expectedDocTypes.contains(DocumentTypeFilterOptions.FOLDERS))
-            return entries;
-
-        entries.addAll(getFiles(parentRepo, expectedDocTypes, sortType, sortAscending));
+        // FOLDERS together with any other option also fetches files, and all options are passed on.
+        if (filter.includesFiles()) {
+            entries.addAll(getFiles(parentRepo, filter.getOptions(), sortType, sortAscending));
+        }
         return entries;
     }
 
@@ -579,4 +561,55 @@
         // deleteInTx removes all given rows in one transaction.
         repositoryEntityDao.deleteInTx(repositoryEntities);
     }
+
+    /**
+     * Type filter shared by listing and search, so that both read the caller's options the same
+     * way. Holds at least one option and never the same option twice.
+     */
+    private static final class ContentFilter {
+
+        private final List<DocumentTypeFilterOptions> options;
+
+        private ContentFilter(List<DocumentTypeFilterOptions> options) {
+            this.options = options;
+        }
+
+        /**
+         * Builds the filter from the options provided by the caller.
+         *
+         * @param fileTypes list of allowed file types, null or empty to allow everything
+         * @return filter with each option once, in the order it was first given
+         */
+        static ContentFilter of(@Nullable List<DocumentTypeFilterOptions> fileTypes) {
+            // Always a new list, so the caller's list is neither modified nor passed on.
+            List<DocumentTypeFilterOptions> options = new ArrayList<>();
+            if (fileTypes != null)
+                options.addAll(new LinkedHashSet<>(fileTypes));
+            if (options.isEmpty())
+                options.add(DocumentTypeFilterOptions.ALL);
+            return new ContentFilter(options);
+        }
+
+        /**
+         * @return true if folders belong in the result
+         */
+        boolean includesFolders() {
+            return options.contains(DocumentTypeFilterOptions.ALL) || options.contains(DocumentTypeFilterOptions.FOLDERS);
+        }
+
+        /**
+         * @return true unless FOLDERS is the only option
+         */
+        boolean includesFiles() {
+            // Counting is safe here because the options are distinct.
+            return options.size() > 1 || !options.contains(DocumentTypeFilterOptions.FOLDERS);
+        }
+
+        /**
+         * @return distinct options to pass on to the file queries
+         */
+        List<DocumentTypeFilterOptions> getOptions() {
+            return options;
+        }
+    }
 }
